The last played station is stored as five separate preference values, and the only way to write them is one value per call. A caller that updates the station this way can leave a mix behind: the new id with an older stream, or a half-written station if the process dies between calls. There is also no way to forget the station in one step, nor to ask whether enough of it is stored to resume playback. The preferences should let the whole station be replaced, read and cleared as a unit, while the existing single-value accessors keep working unchanged.

The class keeps the last played station under five string keys: LAST_ID, LAST_NAME, LAST_IMAGE, LAST_COUNTRY and LAST_STREAM. Each has its own setter that goes through put, and put opens a fresh editor, calls putString and apply for that one key. The file's own header says as much: five keys written by separate calls, and each getter returns null on its own when its key is missing. So one station change is five independent edits, each applied on its own.

That design has a real gap. The application object writes the id, name, image and country after a station starts, but it never calls setLastStationStream, while on restore it reads the stream back with getLastStationStream and hands it to setLink. Whatever value sits under the stream key therefore probably belongs to some earlier station, or is null, and nothing in the class ties it to the current id. A station whose id is "42" can sit beside a stream that was saved for a different station, and the only check the application performs before restoring is that the id is not null.

The separate applies cause a second, smaller problem. Every apply commits its change to memory and schedules its own disk write. A reader on another thread, or a preference change listener, can observe the state after the id was written but before the name was. If the process is killed between two of these calls, the file on disk can hold the new id next to the previous station's name and image. Four or five applies where one would do is also simply more work queued for the disk.

What is missing is a way to treat the station as a unit. I want three things: replace all five parts in one editor and one apply, remove all five in one editor and one apply, and read all five from one lookup. On top of that, a small question the restore code really needs answered: are both the id and the stream present, which is the minimum to resume playback.

For the write I add a method that takes the id, name, image, country and stream in that order and puts each into a single SharedPreferences.Editor before calling apply once. The put helper's comment already states that a null value acts as removing the key, and that holds for Editor.putString generally, so passing null for a part the caller does not have removes the stale value instead of keeping it. That is exactly the behaviour I want: saving station "42" with a null stream leaves no stream from an older station behind.

To avoid spelling out the five keys in three methods, I add a private array of them in the same order as the save method's parameters. The save loop pairs that array with a local array of the five values; the clear loop removes each key; the snapshot loop reads each key. Keeping the order in one place means a future sixth field needs one constant added to the array and one parameter, not three separate lists kept in step.

I considered making the existing single-key setters smarter, for instance having setLastStationId clear the other four keys whenever the id changes. That would fix the stale stream too, but it changes what current callers get: the application calls setLastStationId first and then the other three, and some other place may write the stream before the id, in which case the stream would be wiped. The task is to keep the single-key accessors as they are, so they stay one-key writes, and I only document on setLastStationId and setLastStationStream that they touch one key and that the grouped save is the better choice when the whole station changes.

I also considered building a small value class for the station. The program already has its own station model elsewhere, and this class should not depend on it or duplicate it; returning a String array in the documented order keeps the preferences layer free of model types and needs no new import. The snapshot method returns null when no id is stored, matching how getLastStationId signals that no station was ever played, and otherwise returns all five parts, any of which besides the id may be null.

The readiness check reads the id and the stream from one SharedPreferences instance and returns true only when both are non-null. Name, image and country are cosmetic for resuming, so their absence does not make the station unplayable. I keep this separate from the snapshot so a caller that only needs a yes or no does not have to index into an array.

Clearing removes the five keys in one editor and applies once. Afterwards every single-key getter returns its null default again, getLastStation returns null and the readiness check returns false. The header comment and the getLastStationId comment both get mended, since the header currently describes the station as only ever written by separate calls, which stops being the whole truth.

Concrete values make the difference plain. Suppose the stored state holds a stream saved for an older station and the application then records station "42" named "Radio Uno" through its four single-key calls. Today that is four applies, and afterwards getLastStationId gives "42" while getLastStationStream still gives the older station's stream. With saveLastStation(context, "42", "Radio Uno", image, "Italy", null) it is one apply; getLastStationStream then returns null, getLastStation returns an array whose last entry is null, and hasPlayableLastStation returns false, so a caller knows not to try resuming a link that does not belong to station "42".

A second example: with an empty store, getLastStation returns null and hasPlayableLastStation returns false, as getLastStationId's null already implies. After saveLastStation with all five parts set, the snapshot returns the five strings in id, name, image, country, stream order and the check returns true; after clearLastStation both go back to null and false.

Nothing that callers use today changes. The key names, the value types stored under them, the single-key setters and getters, the theme, rating, token, update and alarm accessors are all untouched, so the stored format that saved data rests on stays the same and every existing line that calls into this class compiles and behaves as before. The new methods only add entry points.

A test, most naturally with Robolectric so that real SharedPreferences are available, should pin down that a grouped save followed by each single-key getter returns the saved values; that a grouped save with a null stream removes a stream written earlier through setLastStationStream; that getLastStation returns null with no id and the parts in the documented order otherwise; that hasPlayableLastStation is false with only an id, false with only a stream and true with both; and that clearLastStation leaves all five getters returning null while leaving unrelated keys such as the token in place.

@@ -2,8 +2,12 @@
  * Static accessors over the default shared preferences, reached through the application context so
  * that any Context gives the same store. String values go through put, while ints are written
  * inline. Every write uses apply, which updates memory at once and writes to disk in the
- * background, so a read right after sees the new value. The last station is kept as five keys
- * written by separate calls, and each getter returns null on its own when its key is missing.
+ * background, so a read right after sees the new value. The last station is kept as five keys.
+ * They can be written one by one through the single-key setters, or together through
+ * saveLastStation, which replaces all five in one edit; clearLastStation forgets all of them at
+ * once. Each single-key getter still returns null on its own when its key is missing, while
+ * getLastStation reads the five together and hasPlayableLastStation tells whether the id and the
+ * stream are both present.
  */
 package prefs;
 
@@ -30,6 +34,14 @@
     private static final String ALARM_REQUEST_CODE = "alarm_request_code";
 
     /**
+     * The five keys that together describe the last station, in the order saveLastStation takes
+     * its values and getLastStation returns them.
+     */
+    private static final String[] LAST_STATION_KEYS = {
+            LAST_ID, LAST_NAME, LAST_IMAGE, LAST_COUNTRY, LAST_STREAM
+    };
+
+    /**
      * getDefaultSharedPreferences returns the process's cached instance, so looking it up on every
      * access is cheap.
      */
@@ -64,6 +76,25 @@
         return prefs(context).getBoolean(FAVORITE_MODE, false);
     }
 
+    /**
+     * Stores all five parts of the last station in one edit, so they are replaced together and a
+     * reader never sees the id of one station next to the stream of another. A null part removes
+     * its key, as in put.
+     */
+    public static void saveLastStation(Context context, String id, String name, String image,
+            String country, String stream) {
+        String[] values = {id, name, image, country, stream};
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int i = 0; i < LAST_STATION_KEYS.length; i++) {
+            editor.putString(LAST_STATION_KEYS[i], values[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes only the id; the other parts keep whatever they held. Prefer saveLastStation when the
+     * whole station changes.
+     */
     public static void setLastStationId(Context context, String id) {
         put(context, LAST_ID, id);
     }
@@ -80,11 +111,12 @@
         put(context, LAST_COUNTRY, country);
     }
 
+    /** Writes only the stream, in its own edit, without touching the id it belongs to. */
     public static void setLastStationStream(Context context, String stream) {
         put(context, LAST_STREAM, stream);
     }
 
-    /** Null when no station was ever played. */
+    /** Null when no station was ever played or the last station was cleared. */
     public static String getLastStationId(Context context) {
         return prefs(context).getString(LAST_ID, null);
     }
@@ -103,6 +135,41 @@
 
     public static String getLastStationStream(Context context) {
         return prefs(context).getString(LAST_STREAM, null);
+    }
+
+    /**
+     * The whole last station as {id, name, image, country, stream}, read in one go, or null when
+     * no id is stored. Parts other than the id may be null.
+     */
+    public static String[] getLastStation(Context context) {
+        SharedPreferences preferences = prefs(context);
+        if (preferences.getString(LAST_ID, null) == null) {
+            return null;
+        }
+        String[] station = new String[LAST_STATION_KEYS.length];
+        for (int i = 0; i < LAST_STATION_KEYS.length; i++) {
+            station[i] = preferences.getString(LAST_STATION_KEYS[i], null);
+        }
+        return station;
+    }
+
+    /**
+     * True only when both the id and the stream of the last station are stored, which is what
+     * resuming playback needs; the name, image and country may still be missing.
+     */
+    public static boolean hasPlayableLastStation(Context context) {
+        SharedPreferences preferences = prefs(context);
+        return preferences.getString(LAST_ID, null) != null
+                && preferences.getString(LAST_STREAM, null) != null;
+    }
+
+    /** Forgets the last station in one edit; every last-station getter returns null afterwards. */
+    public static void clearLastStation(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : LAST_STATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void saveToken(Context context, String token) {
